A protection key can be printed as indented text, but nothing turns that text back into a key. Anyone holding a printed key has to pick neID and apsID out by hand, which is slow and easy to get wrong. Make it possible to rebuild a key from its own printed text, whatever indent it was printed at. Text that includes an extra-attribute list, or that is malformed or has a number that does not fit, must be refused with an IllegalArgumentException, never half read. The printed output itself must stay exactly as it is today.

The class has two outward forms: the fstru encoding and the indented text. The header comment says the encoding goes both ways, with deserialize reading the members back in the order they are written, while the text only goes out. For a class whose whole job is to identify one record by neID and apsID, that is an awkward gap, because the text is the form a person actually sees and might want to hand back to the program.

The text is regular enough to read. print writes an opening line, "{ -- SEQUENCE --", then a neID line and an apsID line that each end in a comma, then the attribute list if it is non-null, and last a closing brace with no line end after it. Without a list that is always four lines. With neID 12 and apsID 3 at indent 0, the lines are the opening, "neID = 12," behind two spaces, "apsID = 3," behind two spaces, and the brace.

The obstacle is that those fixed pieces exist only as literals scattered through print. If I write a reader with its own copies, someone who later changes a label in print breaks the reader without any compile error. So I want the opening, the closing, the comma and the three labels held once as private constants, used by both the writing and the reading side.

The two integer members are also printed by the same seven lines twice, differing only in label and value. Since the reader needs one routine that takes a label and returns an int, I give the writer its mirror image: printMember takes the indent, the label and the value, and writes the spaces, the label, the number and the comma. Then the format of one member is stated in one short method and undone in another, which makes it easy to see that they match.

I leave the loop before poExAttrList alone, because that member is followed by a nested print call and a bare line end, not by a number and a comma. The only change there is that the label comes from the constant. The closing brace likewise becomes a one-character string where it is a char today, and PrintStream writes the same character either way. The output must not move at all, and with the same spaces, labels and line ends it does not.

For reading I add a public static parse that takes the text and returns a new key. A static method suits this better than one that fills an existing object, in the way deserialize does: a failed read then leaves nothing half changed, and a caller can never end up with the neID of one key and the apsID of another. The result starts from the no-argument constructor, so its poExAttrList is null, which is exactly what text without a list describes.

The attribute list is the hard case. Its text comes from the list's own print method, and I have no reader for that here. I could skip the nested part and return just the two integers, but the caller would then hold a key that has silently lost data and would print differently from the text it came from. Refusing is the honest answer, so parse looks at the fourth line first and, if it starts with the poExAttrList label, throws an IllegalArgumentException that names that member. Checking this before the general shape matters, because otherwise the caller would only learn that the text is not one key, which is misleading.

Indentation needs care. QAsnProtectApsKeyList prints each of its elements at indent + 2, so a key copied out of a printed list does not have its brace in the first column. For a key printed at indent 4, the members sit behind six spaces and the brace behind four, while the opening line carries no indent of its own. I trim each line before comparing it, so all indents read alike, and I do not try to verify that the spaces are consistent, since they carry no meaning. Trimming the whole text first also takes care of a blank line picked up before or after the key.

Line ends are the other place where the platform shows through, because println uses the system separator. Text printed on one machine may well be read on another, so I split on a carriage return with a line feed, a lone carriage return or a lone line feed, and not on whatever separator the reading machine happens to use. The pair has to come first in the expression, otherwise it would split into two and produce an empty line that breaks the count of four.

Take the text for 12 and 3 again. Today there is nothing to pass it to, and a caller who wants the key has to cut the numbers out and assign the two public fields. With parse, the four lines pass the shape check, "neID = 12," loses its label and comma and gives 12, "apsID = 3," gives 3, and printing the result at indent 0 gives the same text. The defaults work as well: a fresh key prints -1 for both, and Integer.parseInt accepts the minus sign.

For a bad input, take the same text with "neID = 4294967301," in the second line. That number does not fit an int, so parseInt refuses it, and I turn its NumberFormatException into an IllegalArgumentException that says which label the number follows. Wrapping it round to some other int would be worse than failing, because the key would then point at a different record. An empty number, swapped members or a missing comma end in the same exception type, so callers have one thing to catch.

No existing caller is affected. The list class creates keys with the no-argument constructor, deserializes them, and calls serialize and print with the same arguments as before, and none of those signatures change. The new constants and both helpers are private, so parse is the only addition to what other code can call. The header comment should mention it, since it sums up the conversions the class offers, and it should say that a key with an attribute list is the exception.

A test should pin the printed text exactly, at indent 0 and at a deeper indent, so that the shared constants cannot drift from today's output. It should then read that text back and compare both integers, including -1 and the smallest and largest int, and repeat one case with each kind of line end. On the refusing side I would cover a key that has an attribute list, text cut off before the brace, the two members in the wrong order, and a number one past the largest int, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Identifies one protection record by the pair neID and apsID, with an optional extra-attribute
  * list, and converts it to and from the fstru encoding and to indented text. Both integers are
  * always written and default to -1. The attribute list is written only when non-null, and
- * deserialize reads the members back in the same order.
+ * deserialize reads the members back in the same order. parse reads a key back from the indented
+ * text, except for a key that has an attribute list.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -20,6 +21,15 @@
 public class QAsnProtectApsKey
   implements FStruct
 {
+  // The fixed parts of the text form. print writes them and parse looks for them, so a change here
+  // reaches both sides.
+  private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+  private static final String TEXT_CLOSE = "}";
+  private static final String MEMBER_END = ",";
+  private static final String LABEL_NE_ID = "neID = ";
+  private static final String LABEL_APS_ID = "apsID = ";
+  private static final String LABEL_EX_ATTR_LIST = "poExAttrList = ";
+
   public int neID = (int)-1;
   public int apsID = (int)-1;
   public QAsnNVSList poExAttrList = null;
@@ -88,28 +98,16 @@
   {
     // Prints both keys at indent + 2 spaces, then the attribute list only if it is non-null, then
     // the closing brace at indent spaces.
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("apsID = ");
-    os.print(apsID);
-    os.println(',');
+    os.println(TEXT_OPEN);
+    printMember(os, indent + 2, LABEL_NE_ID, neID);
+    printMember(os, indent + 2, LABEL_APS_ID, apsID);
     if (null != poExAttrList)
     {
       for (int ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
-      os.print("poExAttrList = ");
+      os.print(LABEL_EX_ATTR_LIST);
       poExAttrList.print(os, indent + 2);
       os.println();
     }
@@ -117,12 +115,65 @@
     {
       os.print(' ');
     }
-    os.print('}');
+    os.print(TEXT_CLOSE);
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  private static void printMember(PrintStream os, int indent, String label, int value)
+  {
+    for (int ii = 0; ii < indent; ii++)
+    {
+      os.print(' ');
+    }
+    os.print(label);
+    os.print(value);
+    os.println(MEMBER_END);
+  }
+
+  /**
+   * Reads a key back from the text that print writes, at any indent. The attribute list cannot be
+   * read back, so text that holds one is refused instead of giving a key without it. Throws
+   * IllegalArgumentException for that and for text that does not have the printed form.
+   */
+  public static QAsnProtectApsKey parse(String text)
+  {
+    // The text may come from another platform, so every kind of line end is accepted.
+    String[] lines = text.trim().split("\\r\\n|\\r|\\n");
+    if (lines.length > 3 && lines[3].trim().startsWith(LABEL_EX_ATTR_LIST.trim()))
+    {
+      throw new IllegalArgumentException("poExAttrList cannot be read from text");
+    }
+    if (4 != lines.length || false == TEXT_OPEN.equals(lines[0].trim())
+      || false == TEXT_CLOSE.equals(lines[3].trim()))
+    {
+      throw new IllegalArgumentException("not the text of one key: " + text);
+    }
+    QAsnProtectApsKey key = new QAsnProtectApsKey();
+    key.neID = parseMember(lines[1], LABEL_NE_ID);
+    key.apsID = parseMember(lines[2], LABEL_APS_ID);
+    return key;
+  }
+
+  private static int parseMember(String line, String label)
+  {
+    String member = line.trim();
+    if (false == member.startsWith(label) || false == member.endsWith(MEMBER_END))
+    {
+      throw new IllegalArgumentException("expected " + label.trim() + " but found: " + member);
+    }
+    String number = member.substring(label.length(), member.length() - MEMBER_END.length());
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("bad number after " + label.trim() + " " + number);
+    }
   }
 
   public String toString()
